When a scenario in the Menu/MainActivity/Score tests goes wrong, the failures say almost nothing about why. If a level fails to end, or a button opens no screen, the test dies with a bare NullPointerException instead of a failed assertion. A tap on a cell with no bubble reports only the position. Count and sound checks report two numbers or a boolean, without the board they were taken from. Failures should name the step that went wrong and show the board's colours, which cells are drawn and the status text, so a broken layout or rule can be diagnosed without rerunning under a debugger.

The test drives real activities. `play` builds Menu, clicks a mode button and feeds `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `openScore` does the same with the game's next started activity. `finishWithLastPair` calls `getNextStartedActivity().getComponent().getClassName()` in a single chain. In each case a missing intent surfaces in an unhelpful way. In the last case, if the tap leaves a pair on the board and the level does not end, the test fails with a NullPointerException thrown on the assertion line, before assertEquals is even called. The reader then has to work out that "null" means "Score never opened", and has no idea what the board looked like.

`tap` has the same weakness in a milder form. When no drawn view carries the requested position, it fails with "no bubble at r, c". It does not say which positions are drawn or what the colours are. Yet that is exactly what tells you whether the layout was wrong, the pop went elsewhere, or the tap was aimed at a cell that has already fallen away.

The count and sound assertions are bare too. `assertEquals(11, frame().getChildCount())` reports "expected 11 but was 12" and stops there. `assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.pop))` reports nothing at all. The column checks in the score test only give the number of columns, not which level actually started. Only the `colours()` comparisons and the status-text comparisons print something readable. That is because their actual values are themselves the description.

The diagnostics I want are particular to what this class checks. The useful picture is the board's colour grid, the list of positions that have a view in the frame, and the status line. All three are already read by helpers here: `colours()`, the ViewHolder loop in `tap`, and `text()`. So I am going to add one private helper that combines them into a single line. Its result becomes the message of the assertions whose bare values are not self-explanatory.

Its output is "board " + colours() + ", views at [r,c r,c …], status \"…\"". The status text has a newline between the level and the points. I replace that newline with " | " so the whole message stays on one line in a test report.

For missing intents I considered wrapping each `getNextStartedActivity()` call with its own `assertNotNull`. There are three such places, though, and each should say which activity failed to start anything and why that matters. A small helper fits this better. It takes the activity that should have started something and a reason string. It calls `shadowOf(from).getNextStartedActivity()`, asserts the result is not null with a message naming the activity's simple class name, and returns the Intent.

`play` passes the resource entry name of the clicked button, such as "buttonClassic". `openScore` says the score button opened nothing. `finishWithLastPair` says the level did not end after the last pair and appends the board description. That is the case where seeing the leftover pair is the whole diagnosis.

I thought about also asserting in `play` that Menu's intent targets MainActivity. I leave it out. The current code never looks at that component, and I would only be guessing at how Menu builds its intent. The not-null check is all the diagnosis needs there. In `finishWithLastPair` the component check already exists, so it keeps comparing `Score.class.getName()` with the intent's class name. It now reads the intent from the helper and carries a message with the board state.

This needs three imports: `assertNotNull`, `android.app.Activity` for the helper's parameter type, and `android.content.Intent` for its return type. `shadowOf` on a value typed as Activity resolves to the same shadow the existing calls use, since `menu` and `game` are passed to `shadowOf` in that way already.

As an example, take `finishWithLastPair` with a layout that still holds a pair after the tap. Today the failure is a NullPointerException at the assertion line. Afterwards it reads like "MainActivity started no activity: the level did not end after the last pair; board [[3, 1, 1, 2], …], views at [1,1 1,2 …], status "Classic, Level 1 | 2 points"". That names the step and shows the leftover cells.

A second example: in `aLoneBubbleChangesNothing`, the status check today would say only that "Classic, Level 1\n0 points" differed from some other string. With the message it also carries the board, so a stray pop is visible at once. In `tap`, a miss on row 1, column 1 of the group board now reads "no bubble at 1, 1; board [[0, 3, 0, 3], …], views at [1,2 1,4 …], status …". The empty column 1 is obvious from that.

For the assertions in the tests themselves I only add messages. The expected values, the order of the checks and what each one compares all stay the same. `aGroupPopsScoresAndTheRestFallsAndClosesUp` gets messages on the status and view-count checks; the colours check already prints the grid. `startsTheActiveLevel` gets one on its count of 36. `otherModesPushANewColumnIntoAnEmptyOne` already printed the palette. Its palette message now also names the row and the colour found, the image comparison says which row's drawable is wrong, and the count of 15 carries the board. The score test says whether the picked level or the reset failed to take effect. The sound test says whether the pop was heard with sound off, or missed with sound on.

The messages are built eagerly, so the board description is computed even when an assertion passes. This costs a few loops over at most a 6 × 6 board, which is negligible in a Robolectric test. It also runs no code beyond what the class's existing helpers already run.

One edge case is cells that are empty. `colours()` reads `getBubbleAt(row, column).getColor()` for every cell, and the existing expected strings contain zeros. So an empty cell evidently yields a bubble of colour 0 rather than null, and the description will not throw on a board with gaps.

The view loop reads each child's tag as a ViewHolder, exactly as `tap` does. It does not add any assumption that the existing helper does not already make. If that cast ever failed, `tap` would fail the same way.

Nothing about what the tests check becomes looser. No assertion is removed, and the one new check, that an activity was started at all, only turns an existing NullPointerException into a named failure. A quick sanity test of the change is to temporarily tap an empty cell or break a layout, and confirm the message shows the grid and the drawn positions. After that the suite should behave exactly as before on a correct build.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -61,12 +64,23 @@
         prefs.edit().putBoolean("isFirstRun", false).apply();
     }
 
+    /**
+     * Returns the next intent that from started, failing with a message that names from and why
+     * when it started none, instead of passing a null on.
+     */
+    private Intent nextStarted(Activity from, String why) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity: " + why, intent);
+        return intent;
+    }
+
     private void play(int modeButton) {
         menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(modeButton).performClick();
         // The game is built from the intent Menu actually started, and setup runs onResume, which
         // starts the active level.
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        Intent intent = nextStarted(menu, "the mode button " + menu.getResources().getResourceEntryName(modeButton) + " opened no game");
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         game = controller.get();
     }
 
@@ -108,11 +122,26 @@
                 return;
             }
         }
-        fail("no bubble at " + row + ", " + column);
+        fail("no bubble at " + row + ", " + column + "; " + state());
     }
 
     private String text() {
         return ((TextView) game.findViewById(R.id.textViewGame)).getText().toString();
+    }
+
+    /**
+     * Describes the board's colours, the positions the frame draws and the status text on one
+     * line, for failure messages.
+     */
+    private String state() {
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < frame().getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) frame().getChildAt(i).getTag();
+            if (drawn.length() > 0)
+                drawn.append(' ');
+            drawn.append(holder.row).append(',').append(holder.column);
+        }
+        return "board " + colours() + ", views at [" + drawn + "], status \"" + text().replace("\n", " | ") + "\"";
     }
 
     @Test
@@ -125,7 +154,7 @@
         assertEquals(6, board().getRows());
         assertEquals(5, GameSettings.getColorCount());
         // 36 = 6 × 6, every cell filled.
-        assertEquals(36, frame().getChildCount());
+        assertEquals("every cell should be drawn; " + state(), 36, frame().getChildCount());
         assertEquals("PushColumn, Level 6\n0 points", text());
         int cellSize = game.getResources().getDisplayMetrics().widthPixels / 6;
         // The last view added is row 6, column 6, five cells from the left and five from the top.
@@ -147,8 +176,8 @@
         // bubbles, 5 × 4 = 20 points. Column 3 falls one row, and column 1 moves into the emptied
         // column 2, leaving column 1 empty. 16 − 5 = 11 views remain.
         assertEquals("[[0, 3, 0, 3], [0, 2, 2, 2], [0, 3, 3, 3], [0, 2, 2, 2]]", colours());
-        assertEquals("Classic, Level 1\n20 points", text());
-        assertEquals(11, frame().getChildCount());
+        assertEquals("after tapping 1, 2; " + state(), "Classic, Level 1\n20 points", text());
+        assertEquals("after tapping 1, 2; " + state(), 11, frame().getChildCount());
     }
 
     @Test
@@ -158,7 +187,7 @@
         tap(1, 1);
         // The 3 at row 1, column 1 touches only a 2 and a 1, so it is a lone bubble.
         assertEquals(Arrays.deepToString(COLUMN_GROUP), colours());
-        assertEquals("Classic, Level 1\n0 points", text());
+        assertEquals("a lone bubble scored; " + state(), "Classic, Level 1\n0 points", text());
     }
 
     @Test
@@ -172,10 +201,12 @@
             Bubble bubble = board().getBubbleAt(row, 1);
             // The refill draws an index below the colour count, which this test expects to be 3
             // for PushColumn level 1.
-            assertTrue(Arrays.toString(board().palette), Arrays.asList(board().palette[0], board().palette[1], board().palette[2]).contains(bubble.getColor()));
-            assertEquals(game.getResources().getIdentifier("b_a" + bubble.getColor(), "drawable", game.getPackageName()), bubble.getImage());
+            assertTrue("row " + row + " of the pushed column holds colour " + bubble.getColor() + ", palette " + Arrays.toString(board().palette),
+                    Arrays.asList(board().palette[0], board().palette[1], board().palette[2]).contains(bubble.getColor()));
+            assertEquals("image of row " + row + " of the pushed column, colour " + bubble.getColor(),
+                    game.getResources().getIdentifier("b_a" + bubble.getColor(), "drawable", game.getPackageName()), bubble.getImage());
         }
-        assertEquals(15, frame().getChildCount());
+        assertEquals("after the push; " + state(), 15, frame().getChildCount());
     }
 
     // Pops the last pair, checks that Score opens, and gives the state that a restarted Menu loads.
@@ -185,7 +216,8 @@
         // Row 4's two 4s form the pair, worth 2 × 1 = 2 points. The layout is built so that no
         // adjacent pair remains afterwards, so the level ends.
         tap(4, 1);
-        assertEquals(Score.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(game, "the level did not end after the last pair; " + state());
+        assertEquals("the finished level opened another screen; " + state(), Score.class.getName(), next.getComponent().getClassName());
         // A new Menu reloads gameState from the preferences, so the checks read what saveResults
         // wrote.
         Robolectric.buildActivity(Menu.class).setup();
@@ -218,7 +250,7 @@
 
     private Score openScore() {
         game.findViewById(R.id.buttonScore).performClick();
-        Score score = Robolectric.buildActivity(Score.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Score score = Robolectric.buildActivity(Score.class, nextStarted(game, "the score button opened nothing")).setup().get();
         shadowOf((ListView) score.findViewById(R.id.ListViewScore)).populateItems();
         return score;
     }
@@ -234,7 +266,7 @@
         // Pausing and resuming runs onResume, which sees levelPicked and starts the picked level.
         controller.pause().resume();
         assertFalse(BubbleApp.gameState.levelPicked);
-        assertEquals(5, board().getColumns());
+        assertEquals("the picked level did not start; " + state(), 5, board().getColumns());
         assertEquals("Classic, Level 3\n0 points", text());
 
         openScore().ResetClick(null);
@@ -245,7 +277,7 @@
         controller.pause().resume();
         assertFalse(BubbleApp.gameState.resetRequested);
         // Back at Classic level 1 with four columns.
-        assertEquals(4, board().getColumns());
+        assertEquals("the reset did not go back to level 1; " + state(), 4, board().getColumns());
         // A reloaded Menu shows the reset was saved, not only kept in memory.
         Robolectric.buildActivity(Menu.class).setup();
         assertEquals(0, BubbleApp.gameState.findLevel(1, 1).getCompleted());
@@ -271,11 +303,11 @@
         lay(COLUMN_GROUP);
         tap(1, 2);
         SoundPool sounds = ReflectionHelpers.getField(game, "soundPool");
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.pop));
+        assertFalse("the pop played with sound off; " + state(), shadowOf(sounds).wasResourcePlayed(R.raw.pop));
         menu.findViewById(R.id.buttonSoundMenu).performClick();
         // After the first pop, row 2 holds three 2s from column 2 onward, so this tap pops a group
         // again with sound on.
         tap(2, 2);
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.pop));
+        assertTrue("no pop played with sound on; " + state(), shadowOf(sounds).wasResourcePlayed(R.raw.pop));
     }
 }
